The failed-login tests only check that no account appears and that the login screen stays open. A refused or rejected login that still sent Welcome to the home screen, scheduled the periodic sync, or left a progress dialog up with a dead button would pass them unnoticed. Nothing checks that a driver who mistypes the password can fix it on the same screen and get in. The failure paths should pin down everything a failed attempt must leave untouched, and a retry after a refusal should be covered from start to finish.

Today `wrongPasswordShowsInvalidLoginAndAddsNoAccount` and `emptyEmailKeepsLoginDisabledAndAddsNoAccount` end with the same two checks. There are zero accounts of `AccountConstants.ACCOUNT_TYPE` and `login.isFinishing()` is false. Those are only two of the things a failed login must not do. The success test shows what a login does besides adding the account. It schedules one unique work named "periodic_sync_database". It answers Welcome's account request. Welcome then finishes and starts `MainActivity`. None of these side effects is checked on the failure paths.

This is a real gap in what these tests guard. Take the wrong-password case with "not-the-password". Suppose a later change makes the failure branch still answer Welcome's request, or enqueue the sync before the server's answer is checked. The test would still see the invalid-login toast, count zero accounts and find the login screen open. It would pass, and the driver would land on the home screen with no account, or the app would sync with no account. The name says "AddsNoAccount", but the point of the test is that nothing happens, and today only part of that is checked.

The screen state after a refusal is not checked either. The login works off the main thread, and a progress dialog probably opens while the request runs. The short-password step already asserts that `ShadowDialog.getLatestDialog()` is null because no request starts. After the server refuses, nothing says the dialog has closed or that the button is enabled again. A screen left stuck behind a dialog would pass the current test.

I want one place that states what a failed attempt must leave behind, and every failure path should use it. That is a private helper next to `await`. It idles the main looper so any posted answer has run. It asserts zero accounts of the app's type, and that `WorkManager.getInstance(login).getWorkInfosForUniqueWork("periodic_sync_database")` is empty. It asserts that neither `login` nor `welcome` is finishing, and that `shadowOf(welcome).getNextStartedActivity()` is null. The last check depends on how `firstStart` works. `firstStart` already takes the LoginActivity intent off Welcome's started-activity queue, so after a failed attempt that queue should be empty. Anything there would be a way home that should not exist. The helper keeps the two checks the tests have today, so no check becomes weaker, and it adds the three new ones.

The WorkManager query throws checked exceptions through `get()`, so the helper declares `throws Exception`. `emptyEmailKeepsLoginDisabledAndAddsNoAccount` has no `throws` clause today and needs one. That is fine for a JUnit test method. WorkManager is ready in every test because `startServer` calls `AppProcess.createProviders()`. Asserting zero sync work assumes that only a successful login schedules it. The comment in the success test says so, and nothing on the failure paths starts `MainActivity`, which might otherwise schedule it. This probably holds, but the first run under the new checks will confirm it.

The dialog check needs care. I don't want to claim that a dialog always opens for a request, only that none is left showing once the answer has come back. So a second small helper takes `ShadowDialog.getLatestDialog()` and accepts either null or a dialog that is not showing. That needs an import of `android.app.Dialog`. After the refusal, the wrong-password test calls it, then asserts that `R.id.btLogin` is enabled. Both fields still hold acceptable input at that point, an address and a password long enough to reach the server, so the button should allow a retry. I assert `isEnabled()` directly because `performClick()` fires the listener even on a disabled view. A later retry that clicks would not show that the button was usable.

The short-password step gets the full helper as well, right after its existing toast and null-dialog checks. That step is meant to be rejected before any request, so none of the side effects may happen there either. Its existing assertions stay as they are.

The missing case is the retry. A driver who mistypes should be able to correct the password and log in on the same screen without restarting the app. A new test does that. It starts with `firstStart()`, fills "driver1@courier.example" and "not-the-password", clicks, and awaits the invalid-login toast. It runs the failure helper, then fills "secret1" and clicks again. It awaits `login.isFinishing()` and checks the result. There must be exactly one account, named after the email. Its password must be "secret1" and not the refused one, which would catch an account saved from the first attempt's input. It must hold an auth token in its user data, and exactly one periodic sync must be scheduled. It then awaits `welcome.isFinishing()` and checks that the next started activity is `MainActivity`. This also shows that the refusal did not spend Welcome's account request. Welcome is still waiting and gets its answer from the second attempt.

The retry test waits for the refusal toast in the same way the existing test does. `await` polls for at most 500 rounds of 10 ms and idles the main looper each round. The toast text from the refusal stays the latest until something else shows one, so the wait is stable. The success half mirrors the seeded-driver test without the push-token part, which that test already covers.

I considered putting these checks inline in each test instead of in a helper. There are three failure points, the short password, the refusal and the empty email, plus the refusal inside the retry test. Copying five assertions into each would drift over time. A helper whose comment states the rule keeps them the same everywhere.

`firstStart` has a smaller weakness. If Welcome starts nothing, `next` is null and the following line throws a NullPointerException on `next.getComponent()`. Every test except the one with an existing account goes through `firstStart`, so a clear `assertNotNull` with a message there costs nothing. That needs the static `assertNotNull` import. In the seeded-driver test, the token read from user data goes straight into `token.split`. A missing token would show up as a NullPointerException rather than a failed assertion, so I add an `assertNotNull` on it before it is parsed.

Two examples show the difference. Take the empty-email case with "" and "secret1", where pressing Done on the password field were to start Welcome's way home. Today the test passes because the toast is null, there are zero accounts and login is open. Under the new lines it fails on the check that Welcome is not finishing. Take the wrong-password case with "not-the-password", where the progress dialog is left open after the refusal. Today the test passes once the toast appears. Under the new lines `assertNoDialogShowing` fails because the latest dialog is still showing. When the app behaves correctly, both tests pass exactly as before, with the extra checks holding.

Nothing outside this test class changes. Server state, the account type, the unique work name and the strings the tests compare against are used exactly as they already are in this class.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
@@ -79,6 +81,9 @@
         // looper, which idling runs.
         idle();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Without an account Welcome must start something; say so plainly instead of failing on
+        // the next line with a NullPointerException.
+        assertNotNull("Welcome started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Built from the started intent, so the login screen gets the extras the account request
         // put in it.
@@ -106,6 +111,29 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * What a failed or refused login must leave behind: no account of the app's type, no periodic
+     * sync, the login screen still open and Welcome still waiting without having gone home.
+     */
+    private void assertNothingLoggedIn(LoginActivity login) throws Exception {
+        idle();
+        assertEquals(0, accounts.getAccountsByType(AccountConstants.ACCOUNT_TYPE).length);
+        // Only a successful login schedules the sync.
+        assertEquals(0, WorkManager.getInstance(login).getWorkInfosForUniqueWork("periodic_sync_database").get().size());
+        assertFalse(login.isFinishing());
+        // Welcome's account request is still open, so it neither finishes nor starts anything:
+        // firstStart already took the login intent, and anything started since would be a way
+        // home without an account.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** A progress dialog may open for a request, but none may still be showing once it is answered. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void firstStartWithNoAccountShowsLogin() {
         LoginActivity login = firstStart();
@@ -142,6 +170,7 @@
         assertEquals("driver1@courier.example", added[0].name);
         assertEquals("secret1", accounts.getPassword(added[0]));
         String token = accounts.getUserData(added[0], AccountManager.KEY_AUTHTOKEN);
+        assertNotNull("no token stored with the account", token);
         // The token has three dot-separated parts; the middle one, base64url-decoded, holds the
         // claims, which must name the driver as subject.
         String claims = new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE));
@@ -176,6 +205,7 @@
         // opens.
         assertEquals(login.getString(R.string.min_pwd_length), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingLoggedIn(login);
 
         fill(login, "driver1@courier.example", "not-the-password");
         login.findViewById(R.id.btLogin).performClick();
@@ -183,12 +213,44 @@
         // Waits for the server's refusal to come back as the invalid-login message.
         await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(0, accounts.getAccountsByType(AccountConstants.ACCOUNT_TYPE).length);
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void emptyEmailKeepsLoginDisabledAndAddsNoAccount() {
+        // The refusal must leave the screen usable: no dialog left over, and the button enabled
+        // again since both fields still hold acceptable input.
+        assertNoDialogShowing();
+        assertTrue(login.findViewById(R.id.btLogin).isEnabled());
+        assertNothingLoggedIn(login);
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() throws Exception {
+        LoginActivity login = firstStart();
+        fill(login, "driver1@courier.example", "not-the-password");
+        login.findViewById(R.id.btLogin).performClick();
+        String refused = login.getString(R.string.invalid_login_or_password);
+        await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingLoggedIn(login);
+
+        // The same screen, with only the password corrected, must now go through.
+        fill(login, "driver1@courier.example", "secret1");
+        login.findViewById(R.id.btLogin).performClick();
+        await(login::isFinishing);
+        idle();
+
+        // Exactly one account, holding the second password and not the refused one.
+        Account[] added = accounts.getAccountsByType(AccountConstants.ACCOUNT_TYPE);
+        assertEquals(1, added.length);
+        assertEquals("driver1@courier.example", added[0].name);
+        assertEquals("secret1", accounts.getPassword(added[0]));
+        assertNotNull(accounts.getUserData(added[0], AccountManager.KEY_AUTHTOKEN));
+        assertEquals(1, WorkManager.getInstance(login).getWorkInfosForUniqueWork("periodic_sync_database").get().size());
+
+        // The refusal did not use up Welcome's request: the second attempt answers it and Welcome
+        // goes home.
+        await(welcome::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyEmailKeepsLoginDisabledAndAddsNoAccount() throws Exception {
         LoginActivity login = firstStart();
         fill(login, "", "secret1");
         // An empty email keeps the button disabled even with a valid password.
@@ -199,7 +261,6 @@
 
         // No toast at all, so no check or request ran.
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(0, accounts.getAccountsByType(AccountConstants.ACCOUNT_TYPE).length);
-        assertFalse(login.isFinishing());
+        assertNothingLoggedIn(login);
     }
 }
